A team row only shows the team it was given before its view was built. If the row is later pointed at another team through setItem, the name and badge still show the old team, while a tap opens the new one, so the row contradicts itself. A badge reply that was already under way for the old team can also land after the switch and be shown as the new team's badge. setItem should be usable at any time: the row redraws the new name, and the old badge is replaced by the layout's own image. Then the new team's badge is fetched, and replies meant for a previous team are ignored.

Today setItem does nothing but store the item. The name TextView is filled once, in onCreateView, through updateTeamNameView. The badge is requested only in onServiceConnected, with a single Messenger that wraps one ClientHandler. When a reply comes back, ClientHandler writes it into the badge ImageView without checking which team it was for. The click listener reads teamItem lazily, and its comment says so outright: a later setItem changes which team opens. So a row already on screen that gets a new item ends up half updated, with the old name and old badge but the new team's profile behind the tap.

The stale-reply problem comes from the same design. Every request goes out through the one recieverMessenger, and the reply carries only what and obj as far as this class reads it. Nothing ties a reply to the team it was asked for. If the row shows team 12, a badge request for 12 is in flight, and setItem then moves it to team 40, the reply for 12 arrives later and is painted as if it were 40's badge. I do not want to depend on DownloadService putting the team id in arg1 or anywhere else in the message. Nothing in this class shows that it does, and changing the service's reply format is outside this task.

So I tag each request on the client side instead. Each badge request gets a fresh ClientHandler built with the Integer team id it was sent for, wrapped in a fresh Messenger. When the reply arrives, that handler compares its own id with the id of the current teamItem and drops the reply if they differ. This needs no change to the protocol with the service. Handler objects are cheap, and a dropped handler just gets garbage collected after its one reply. Because the team id type is not visible here and the existing code always goes through Integer.valueOf(teamItem.getTeamId()), I keep that exact expression in one small helper, currentTeamId, and compare with equals. That works whether getTeamId yields an int or a numeric string.

The badge request itself moves into one private method, requestTeamBadge, which both onServiceConnected and setItem call. It only sends when mBound is true and both downloadService and teamItem are set. The mBound check matters because onStop sets mBound to false but leaves downloadService pointing at the old instance. Without the check, a setItem while the fragment is stopped would talk to a service it no longer holds a binding for. To let onServiceConnected go through the same guard, I set mBound to true before requesting, instead of after as today. The request is still sent on every connection, so the existing "each onStart asks again" behaviour and its comment stay true.

For the badge view I keep two pieces of state beside teamBadge. teamBadgeId records which team the held badge belongs to. layoutBadge is whatever drawable the ImageView had right after inflation. Today the view is never reset, because updateTeamBadgeView skips null drawables on purpose. Once a row can change teams, though, the old badge must come off the screen. Putting null into the ImageView would wipe out any placeholder the layout declares. Remembering the inflated drawable lets a team change go back to exactly what the layout drew, which matches the intent of the existing comment about null replies.

The old updateTeamBadgeView(int, Drawable) is replaced by showTeamBadge(). It looks up the badge view in rootView and shows teamBadge if there is one, or layoutBadge if not. It returns quietly when rootView is null or the ImageView is missing. The null rootView case is real: onCreate binds the service, so a connection and a reply can come before onCreateView or after the view is torn down. To make that state honest I add onDestroyView, which clears rootView and layoutBadge. Replies and setItem calls with no view then only update the fields.

The handler keeps the existing behaviour for a reply whose obj is null: the view is left alone. Now it also leaves teamBadge alone rather than nulling it, because a null reply for the current team should not throw away a badge already shown. Since teamBadge is private and only feeds the view, no caller can notice that.

onCreateView changes in two ways. It captures layoutBadge before anything is drawn, and after the name it calls showTeamBadge. When the view is built again for the same fragment, for example after a back-stack round trip, a badge already received is shown at once and not only after the next connection's reply. A team change always clears teamBadge together with teamBadgeId, so teamBadge only ever belongs to the current team.

setItem becomes the real entry point. It stores the item exactly as before, so the activity's create-then-setItem pattern still behaves the same. If the item is null it stops there, so a null is still only stored, as today. Otherwise it redraws the name when a view exists. Then it checks whether the held badge belongs to this team. If not, it clears teamBadge and teamBadgeId, shows the layout's image and asks for a fresh badge. If the id is unchanged, for example a refreshed item for the same team with a new name, the badge stays and no request is sent.

Walking through the normal first use, the activity creates the fragment and calls setItem with team 12. rootView is null and mBound is false, so the call stores the item, clears an already empty badge, skips the view and skips the request. That is the same as today. After attachment the connection comes in, mBound becomes true, and a request for 12 goes out through a handler tagged 12. The reply is shown, and teamBadgeId becomes 12.

Now the switch case. With team 12's badge on screen and a second request for 12 still in flight, setItem is called with team 40. Today the name still reads team 12, the badge stays 12's, the late reply for 12 is painted again, and a tap opens 40. With the new lines, the name reads 40 at once and the badge view goes back to the layout drawable. A request tagged 40 goes out. The late reply for 12 reaches the handler tagged 12, which sees that the current id is 40 and drops it. Only the reply for 40 reaches the view.

The header comment has to change because it describes setItem as something that must happen before the view and the connection exist, and ClientHandler as painting every reply. I extend it to cover later calls and the discarding of outdated replies. The comment on the old update method goes away with the method, and the new helpers carry their own short comments in the file's style.

A test should pin down several things. setItem before attachment must still give the same first render and a single badge request for that team. setItem with a different team on a live view must update the TextView, restore the layout drawable and send a request for the new id. A reply delivered to the handler of the previous team must leave the view untouched. setItem with the same id must neither clear the badge nor send a request. A reply delivered after onDestroyView must not throw and must be shown by the next onCreateView.

@@ -2,9 +2,12 @@
  * Shows one team row in a league stats list: the team name, a badge fetched from DownloadService,
  * and a tap that opens TeamProfileActivity for that team. teamItem must be set through setItem, or
  * restored from saved state, before the view is built and before the service connects, because the
- * name view, the click handler and the badge request all read it. The service is bound in onCreate
- * and in each onStart and unbound in onStop. Each connection sends a badge request, and
- * ClientHandler puts the returned Drawable into the badge view.
+ * name view, the click handler and the badge request all read it. setItem may also be called later
+ * to show another team: the name is redrawn, the old badge is replaced by the layout's own image
+ * and a badge for the new team is requested when the service is bound. The service is bound in
+ * onCreate and in each onStart and unbound in onStop. Each connection sends a badge request, and
+ * ClientHandler puts the returned Drawable into the badge view unless the team has changed since
+ * the request was sent.
  */
 package fragments;
 
@@ -44,9 +47,22 @@
 	
 	private Drawable teamBadge;
 	
+	/**
+	 * Team id that teamBadge belongs to, or null while no badge is held.
+	 */
+	private Integer teamBadgeId;
+	
+	/**
+	 * What the badge view showed right after inflation; shown again when the team changes.
+	 */
+	private Drawable layoutBadge;
+	
 	private GolerConnection mConnection;
 	
-	private Messenger recieverMessenger = new Messenger(new ClientHandler());
+	/**
+	 * Messenger of the latest badge request; a new one is made for every request.
+	 */
+	private Messenger recieverMessenger;
 	
 	private DownloadService downloadService;
 	
@@ -73,7 +89,13 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.stats_league_team_item, container, false);
 		
+		// Remember what the layout shows before any badge arrives, so a team change can go back to it.
+		ImageView badgeView = (ImageView)rootView.findViewById(R.id.stats_league_team_badge_iv);
+		layoutBadge = badgeView != null ? badgeView.getDrawable() : null;
+		
 		updateTeamNameView();
+		// A view built again for the same team shows the badge already received.
+		showTeamBadge();
 		
 		rootView.setOnClickListener(new View.OnClickListener() {
 			
@@ -91,6 +113,15 @@
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies and setItem calls that come while no view exists only update the fields.
+		rootView = null;
+		layoutBadge = null;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -122,32 +153,87 @@
 	}
 	
 	/**
-	 * Skips a missing view or a null drawable, so a badge reply without an image leaves the view
-	 * as the layout drew it.
-	 */
-	private void updateTeamBadgeView(int viewId, Drawable drawable) {
-		ImageView iv = (ImageView)rootView.findViewById(viewId);
-		if(iv != null && drawable != null) {
-			iv.setImageDrawable(drawable);
-		}
-	}
-
+	 * Shows teamBadge, or the layout's own image while no badge for the current team is held.
+	 * Skips a missing root view or badge view.
+	 */
+	private void showTeamBadge() {
+		if(rootView == null) {
+			return;
+		}
+		ImageView iv = (ImageView)rootView.findViewById(R.id.stats_league_team_badge_iv);
+		if(iv != null) {
+			iv.setImageDrawable(teamBadge != null ? teamBadge : layoutBadge);
+		}
+	}
+	
+	private Integer currentTeamId() {
+		return Integer.valueOf(teamItem.getTeamId());
+	}
+	
+	/**
+	 * Asks the bound service for the current team's badge. Each request gets its own messenger,
+	 * tagged with the team it was sent for, so a reply that arrives after setItem has moved on to
+	 * another team is dropped instead of shown.
+	 */
+	private void requestTeamBadge() {
+		if(!mBound || downloadService == null || teamItem == null) {
+			return;
+		}
+		Integer teamId = currentTeamId();
+		recieverMessenger = new Messenger(new ClientHandler(teamId));
+		downloadService.requestTeamBadge(recieverMessenger, teamId);
+	}
+
+	/**
+	 * Stores the team to show. When the view already exists the name is redrawn at once; when
+	 * the team differs from the one the held badge belongs to, that badge is dropped, the layout's
+	 * image is shown and the new team's badge is requested if the service is bound.
+	 */
 	public void setItem(BasicTeamItem item) {
 		this.teamItem = item;
-	}
-	
-	/**
-	 * Handles only the team-badge reply, whose obj is cast to Drawable. The badge is kept in
-	 * teamBadge and then shown.
+		if(item == null) {
+			return;
+		}
+		
+		if(rootView != null) {
+			updateTeamNameView();
+		}
+		
+		if(!currentTeamId().equals(teamBadgeId)) {
+			teamBadge = null;
+			teamBadgeId = null;
+			showTeamBadge();
+			requestTeamBadge();
+		}
+	}
+	
+	/**
+	 * Handles only the team-badge reply, whose obj is cast to Drawable. A reply without an image,
+	 * or one for a team that is no longer shown, leaves everything as it is; otherwise the badge
+	 * is kept in teamBadge and then shown.
 	 */
 	class ClientHandler extends Handler {
+		/**
+		 * Team the request behind this handler was sent for.
+		 */
+		private final Integer teamId;
+		
+		ClientHandler(Integer teamId) {
+			this.teamId = teamId;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			// team badge image response
 			case DownloadService.CASE_REQUEST_TEAM_BADGE:
-				teamBadge = (Drawable)msg.obj;
-				updateTeamBadgeView(R.id.stats_league_team_badge_iv, teamBadge);
+				Drawable drawable = (Drawable)msg.obj;
+				if(drawable == null || teamItem == null || !teamId.equals(currentTeamId())) {
+					break;
+				}
+				teamBadge = drawable;
+				teamBadgeId = teamId;
+				showTeamBadge();
 				break;
 			}
 		}
@@ -159,11 +245,10 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {	  
 			DownloadService.LocalBinder binder = (DownloadService.LocalBinder)service;
 			downloadService = binder.getService();
+			mBound = true;
 			
 			// Sent on every connection, so each onStart that binds again asks for the badge again.
-			downloadService.requestTeamBadge(recieverMessenger, Integer.valueOf(teamItem.getTeamId()));
-			
-			mBound = true;
+			requestTeamBadge();
 		}
 
 		@Override
